The shared HttpClient gives up on a read as soon as a fresh connection is refused or reset, although its configuration suggests that connection failures are retried. On a moving phone such drops are often brief. Reads should survive a short drop by being tried again a few times. Requests that may change server data, server error responses and unresolved hosts must behave as they do now.

The only retry setting on the client today is retryOnConnectionFailure(true) in the OkHttp config block. That value is already OkHttp's default, and it promises less than its name suggests. OkHttp uses it to recover when a pooled connection turns out to be stale, or when the host has another address left to try. If a new connection to the only address is refused or reset, OkHttp has nothing left to recover with, and the exception goes straight to the caller.

The retry therefore has to sit above OkHttp. An application interceptor inside config could loop over the call, but it would have to block an OkHttp thread while it waits. Ktor's HttpRequestRetry suspends instead, so cancelling the calling coroutine also ends the wait. It belongs to the client library already in use, and it works on the request after defaultRequest has run, so a repeated attempt carries the same device and authentication data without calling the interceptors again. I keep the OkHttp setting, because its immediate recovery is still useful and costs no delay.

The condition has to be narrow. A reset can arrive after the server has already processed a request, so repeating a POST could perform its action twice, and I allow only GET and HEAD. For the exception I choose SocketException, which includes ConnectException and covers refused, unreachable and reset connections. UnknownHostException is not a subclass of it, so a phone that cannot resolve the host still fails at once. A server that closes the connection cleanly without answering usually produces a plain IOException, and that stays unretried too. HttpRequestRetry also repeats 5xx responses by default, so I have to switch that off explicitly with a retryIf that always returns false, otherwise server errors would start to behave differently.

Take a GET whose first connection is refused while the second would succeed. Under the present configuration the caller receives a ConnectException. With the retry in place, the client waits between 500 and 749 milliseconds, sends the request again and returns the response. If all three attempts are refused, the caller still receives the ConnectException, but later, with between 1 and just under 1.5 seconds of waiting in total on top of the attempts themselves. That delay is the one cost callers will notice, and it is why I stop at two retries with a short, nearly constant pause instead of a growing one. A POST that meets the same refusal fails immediately, exactly as it does now.

A test should pin down four things: a GET succeeds after one refused or reset connection, a GET makes no more than three attempts, a POST is sent only once after a reset, and a 503 response reaches the caller after a single request. The test server needs to reset the connection rather than close it cleanly, because a clean close falls outside the condition. One limit remains: if the connection breaks while the body is being read after the response has arrived, the retry probably does not cover it, since it wraps only the sending of the request.

@@ -11,8 +11,10 @@
 import android.content.pm.ApplicationInfo
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -39,8 +41,17 @@
 import pl.norririo.treespot.rowerowaCzestochowa.service.AppServiceExecutor
 import pl.norririo.treespot.rowerowaCzestochowa.service.attributes.LoadAttributesService
 import pl.norririo.treespot.rowerowaCzestochowa.ui.guide.map.AppStyledSegmentDecorator
+import java.net.SocketException
 
 object AppModule {
+
+    private const val MAX_CONNECTION_RETRIES = 2
+    private const val RETRY_DELAY_MS = 500L
+    private const val RETRY_DELAY_RANDOMIZATION_MS = 250L
+
+    // Only these methods are safe to send again, because a connection can also break after the
+    // server has already processed the request.
+    private val repeatableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
 
     /**
      * Each call runs module { } and returns a new Module, and the get() lookups inside run only
@@ -92,8 +103,24 @@
                         if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                     config {
                         addInterceptor(loggingInterceptor)
+                        // Recovers only from stale pooled connections and by trying the host's
+                        // other addresses. HttpRequestRetry below handles the remaining failures.
                         retryOnConnectionFailure(true)
                     }
+                }
+                install(HttpRequestRetry) {
+                    // SocketException covers refused, unreachable and reset connections. An
+                    // unknown host is not one, so it still fails at once.
+                    retryOnExceptionIf(maxRetries = MAX_CONNECTION_RETRIES) { request, cause ->
+                        cause is SocketException && request.method in repeatableMethods
+                    }
+                    // The plugin repeats 5xx responses by default, and callers should get them
+                    // straight away.
+                    retryIf { _, _ -> false }
+                    constantDelay(
+                        millis = RETRY_DELAY_MS,
+                        randomizationMs = RETRY_DELAY_RANDOMIZATION_MS
+                    )
                 }
                 // Every request carries device and authentication data
                 defaultRequest {
